The server-start probe test only counts the FINAL fingerprint lines and expects 147. That count passes even if one window chunk is logged twice and another is missing, or if a chunk outside the three probe windows gets a final fingerprint. The per-stage test already checks that every NOISE, SURFACE and carver fingerprint names a distinct chunk inside the windows. The final stage should be held to the same standard, so a gap or a stray chunk in the final probe shows up as a failure. The window rule should also be written down in one place, so both tests agree on it.

Two tests read the chunk fingerprint log lines. `finalChunkProbeRunsOnServerStart` checks the BEGIN, progress and END lines. For the final stage it only asserts that `TestServer.log("SR_CHUNK_FINGERPRINT stage=FINAL ")` returns 147 lines. `stageProbeLogsEachStageOnceInsideTheWindows` is much stricter for NOISE, SURFACE, CARVERS_AIR and CARVERS_LIQUID. It parses every line with a pattern, pulls out chunkX and chunkZ, and asserts the chunk lies in one of the three 7 by 7 windows. It also asserts that no coordinate pair appears twice, then that 147 distinct chunks were seen.

So the final stage, which the first test treats as the proof that the probe finished, has the weakest check. Take a final log where chunk 1, 1 appears twice and chunk 2, 2 never appears. That is still 147 lines, so the count passes today. The same goes for a log where chunk 40, 40 somehow gets a final fingerprint while a window chunk drops out. A line count cannot tell a complete run from a run that double-logged one chunk and skipped another.

The simplest fix would be to add "FINAL" to the stage list in the second test. That list also drives `assertEquals(3, TestServer.log("SR_REAL_CHUNK_STAGE stage=" + stage + " ").size(), stage)`. Nothing here tells me that a FINAL line of that kind exists, let alone three. Putting FINAL in the loop would tie it to an assertion it probably does not meet.

Instead I move the per-line work out of the loop into a private helper, `probedChunks(stage)`. It reads the log for one stage and matches every line against the fingerprint pattern. It asserts the chunk is inside a window and that the pair has not been seen before, then returns the set. The stage loop becomes a call to it followed by the existing `assertEquals(147, ..., stage)` and the SR_REAL_CHUNK_STAGE count, which stay unchanged. The final test keeps its line count of 147 and adds `assertEquals(147, probedChunks("FINAL").size())`. No existing check is dropped.

The window rule moves into its own predicate, `inProbeWindow(x, z)`, with the comment that explains it. The comment keeps the worked example: chunk 14, 18 is inside the second window because |14 - 16| = 2 and |18 - 16| = 2, and 40, 40 fails all three. The stage test already loads chunk 40, 40 and chunk 0, 0 for exactly this reason. So I pin the predicate with those two chunks: `assertTrue(inProbeWindow(0, 0))` and `assertFalse(inProbeWindow(40, 40))`, placed before the loop. If someone later edits the window bounds wrongly, that fails directly instead of surfacing as a confusing fingerprint failure.

The pattern was a local variable in the stage test. The helper needs it too, so it becomes a static field, `FINGERPRINT`, next to the other fields. It keeps the comment about the groups and the trailing space that ends the chunkZ match.

While the helper has the match in hand, it also asserts that group 1 equals the requested stage. The log filter already includes the stage text, so for well-formed lines this holds trivially. It only adds strictness: a line whose first fingerprint names a different stage can no longer count toward this one.

One assumption needs checking. The final fingerprint lines probably use the same layout as the stage lines, with `stage=FINAL chunkX=… chunkZ=… ` followed by the rest of the fingerprint. The filter string in the existing count ends with a space after FINAL, which fits that layout. If a final line did not match, the helper's `assertTrue(match.find(), line)` fails with the offending line as the message, so a format mismatch would be obvious rather than silent.

The three windows are disjoint: x from -3 to 3, 13 to 19 and -19 to -13, with z inside -3 to 3 or 13 to 19. Each holds 49 chunks. A set of 147 distinct chunks, all inside the union, therefore has to be every window chunk exactly once, so no separate per-window count is needed.

Here is what the two example logs give under each version. For the stage loop, behaviour is the same as today: the same pattern, the same window bounds, the same duplicate message "logged twice: " plus the line, and the same 147 check per stage. For the final stage today, the log with 1, 1 doubled and 2, 2 missing passes on the count alone. With the helper, the second 1, 1 line makes `chunks.add` return false and the test fails with "logged twice". A final line for 40, 40 fails `inProbeWindow` with that line as the message. Nothing changes for callers, since every addition is private to the test class. The comment in the stage test that points to "the window check below" still holds, because the check now lives in the predicate further down the file.

@@ -49,6 +49,11 @@
     private static final long SEED = 12345L;
     private static MinecraftServer server;
     private static ServerLevel level;
+    /**
+     * Group 1 is the stage, 2 is chunkX and 3 is chunkZ. The trailing space makes the chunkZ
+     * match stop at the end of the number.
+     */
+    private static final Pattern FINGERPRINT = Pattern.compile("SR_CHUNK_FINGERPRINT stage=(\\w+) chunkX=(-?\\d+) chunkZ=(-?\\d+) ");
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,6 +73,10 @@
         // 147 is three 7 by 7 chunk windows (3 × 49). The final fingerprint count must equal that
         // number.
         assertEquals(147, TestServer.log("SR_CHUNK_FINGERPRINT stage=FINAL ").size());
+        // The count alone would pass with one chunk logged twice and another missed. Every final
+        // fingerprint must also name a distinct chunk inside the three windows, so the 147 lines
+        // cover each window chunk exactly once.
+        assertEquals(147, probedChunks("FINAL").size());
     }
 
     @Test
@@ -76,30 +85,45 @@
         // window check below. Chunk 0, 0 lies inside the first window.
         level.getChunk(40, 40);
         level.getChunk(0, 0);
-        // Group 1 is the stage, 2 is chunkX and 3 is chunkZ. The trailing space makes the chunkZ
-        // match stop at the end of the number.
-        Pattern fingerprint = Pattern.compile("SR_CHUNK_FINGERPRINT stage=(\\w+) chunkX=(-?\\d+) chunkZ=(-?\\d+) ");
+        // The window check itself must take chunk 0, 0 and reject chunk 40, 40.
+        assertTrue(inProbeWindow(0, 0));
+        assertFalse(inProbeWindow(40, 40));
         for (String stage : List.of("NOISE", "SURFACE", "CARVERS_AIR", "CARVERS_LIQUID")) {
-            Set<String> chunks = new HashSet<>();
-            for (String line : TestServer.log("SR_CHUNK_FINGERPRINT stage=" + stage + " ")) {
-                Matcher match = fingerprint.matcher(line);
-                assertTrue(match.find(), line);
-                int x = Integer.parseInt(match.group(2));
-                int z = Integer.parseInt(match.group(3));
-                // Each window is a 7 by 7 block of chunks centred on chunk 0, 0, on 16, 16 or on
-                // -16, 16. For example, chunk 14, 18 passes through the second window (|14 - 16| =
-                // 2, |18 - 16| = 2), while 40, 40 fails all three.
-                assertTrue(Math.abs(x) <= 3 && Math.abs(z) <= 3 || Math.abs(x - 16) <= 3 && Math.abs(z - 16) <= 3
-                        || Math.abs(x + 16) <= 3 && Math.abs(z - 16) <= 3, line);
-                // Set.add returns false for a coordinate pair it already holds, so a chunk logged
-                // twice for one stage fails here.
-                assertTrue(chunks.add(x + "," + z), "logged twice: " + line);
-            }
             // Each stage must cover all 147 window chunks exactly once.
-            assertEquals(147, chunks.size(), stage);
+            assertEquals(147, probedChunks(stage).size(), stage);
             // Each stage must also appear in exactly three SR_REAL_CHUNK_STAGE lines.
             assertEquals(3, TestServer.log("SR_REAL_CHUNK_STAGE stage=" + stage + " ").size(), stage);
         }
+    }
+
+    /**
+     * The chunks one probe stage logged a fingerprint for. Every line must parse, belong to that
+     * stage, lie inside a window and name a chunk no earlier line of the stage named.
+     */
+    private static Set<String> probedChunks(String stage) {
+        Set<String> chunks = new HashSet<>();
+        for (String line : TestServer.log("SR_CHUNK_FINGERPRINT stage=" + stage + " ")) {
+            Matcher match = FINGERPRINT.matcher(line);
+            assertTrue(match.find(), line);
+            assertEquals(stage, match.group(1), line);
+            int x = Integer.parseInt(match.group(2));
+            int z = Integer.parseInt(match.group(3));
+            assertTrue(inProbeWindow(x, z), line);
+            // Set.add returns false for a coordinate pair it already holds, so a chunk logged
+            // twice for one stage fails here.
+            assertTrue(chunks.add(x + "," + z), "logged twice: " + line);
+        }
+        return chunks;
+    }
+
+    /**
+     * Each window is a 7 by 7 block of chunks centred on chunk 0, 0, on 16, 16 or on -16, 16. For
+     * example, chunk 14, 18 passes through the second window (|14 - 16| = 2, |18 - 16| = 2),
+     * while 40, 40 fails all three.
+     */
+    private static boolean inProbeWindow(int x, int z) {
+        return Math.abs(x) <= 3 && Math.abs(z) <= 3 || Math.abs(x - 16) <= 3 && Math.abs(z - 16) <= 3
+                || Math.abs(x + 16) <= 3 && Math.abs(z - 16) <= 3;
     }
 
     @Test
